Calling zoomToSpan on an overlay set that holds only polylines, such as railway lines, does not fit the view to those lines. Polylines are skipped when the bounds are built, and the map status is still set from a builder that received no points. Zooming should cover every polyline vertex as well as every marker. When no point was collected, the current view should stay as it is.

zoomToSpan walks the overlays list and feeds only Marker positions into a LatLngBounds.Builder. It then always calls map.setMapStatus with newLatLngBounds(builder.build()). Apart from the null-map check, the only guard is that the list is not empty. It does not check that any point actually reached the builder. The class implements OnPolylineClickListener, and RailwayOverlay is a subclass, so polylines are clearly an expected overlay type here. For such a manager, zoomToSpan ignores everything it drew. It then asks the map to fit bounds built from nothing. An empty builder probably yields degenerate bounds or fails outright. Either way the view does not end up around the drawn lines.

Take two polylines added by addToMap, with no markers. Today overlays.size() is 2, so the branch runs. Both entries fail the Marker check, builder.build() is called with zero included points, and the map is pointed at those meaningless bounds. With the change, every vertex of both polylines goes into the builder. If the lines run from (31.20, 121.40) to (31.25, 121.50) and from (31.22, 121.45) to (31.30, 121.60), the view is fit to the box from (31.20, 121.40) to (31.30, 121.60). Now take a single Marker at (31.23, 121.47). Today it produces bounds around that one point, and it does the same after the change, so marker behaviour does not change.

I extend the existing instanceof dispatch with a Polyline branch that includes each point from getPoints(). I also track whether anything was included, and I call setMapStatus only when at least one point reached the builder. I considered leaving polylines out and only adding the emptiness guard. That would stop the bad status update, but zoomToSpan would still do nothing for a railway-only overlay set, which is the most obvious subclass. I also considered letting subclasses supply their own bounds. That pushes geometry knowledge into every subclass, when this class already holds the Overlay handles it needs.

Edge cases include a polyline whose getPoints() returns null. I guard against that so it simply contributes nothing. A null entry in overlays fails both instanceof checks and is skipped, as before. Overlay types other than Marker and Polyline are still ignored. The change needs imports for Polyline and LatLng. The header comment says zoomToSpan fits the view to the markers, and the inline comment says only markers feed the bounds. Both become false, so both have to be updated. No public signature changes, so RailwayOverlay and its getOverlayOptions are unaffected.

A test should cover three cases. First, an overlays list of polylines only leads to a setMapStatus call whose bounds enclose every vertex. Second, a mixed list of markers and polylines produces bounds covering both. Third, a list holding only overlays that contribute no points, such as a polyline with no points, leads to no setMapStatus call at all.

@@ -2,7 +2,8 @@
  * Keeps a set of Baidu map overlays in step with the options a subclass supplies. addToMap first
  * removes whatever this manager added before, then adds each option from getOverlayOptions to the
  * map and keeps the returned Overlay handles. removeFromMap removes exactly those handles, and
- * zoomToSpan fits the map view to the markers among them. The overlays list is the only record
+ * zoomToSpan fits the map view to the markers and polylines among them, leaving the view alone
+ * when none of them contributes a point. The overlays list is the only record
  * this class keeps of what is on the map, so overlays added elsewhere are never touched.
  */
 package com.valnetia.findproperty.utils;
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -68,14 +71,27 @@
         int containers = overlays.size();
         if (containers > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
             for (Overlay overlay : overlays) {
-                // Only marker positions feed the bounds; polylines and other overlays are ignored
-                // when fitting the view.
+                // Markers contribute their position and polylines every vertex; other overlay
+                // types are ignored when fitting the view.
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    hasPoints = true;
+                } else if (overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoints = true;
+                        }
+                    }
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // A builder that received no points has no meaningful bounds, so keep the current view.
+            if (hasPoints) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 }
